When a request fails, the text passed to the callback's onError is sometimes wrong. A 200 reply with status SUCCESS and an empty message arrives as the error "SUCCESS", FAILURE with an empty message arrives as "FAILURE", and an empty status arrives as an empty error. A call that fails for a reason other than input/output, such as a reply body of the wrong shape, is reported as missing internet. All of these should be reported as a wrong response, because the text is what callers have to act on. Genuine connection failures, usable replies and other statuses such as PENDING must be reported as they are today.

The job of this handler is to turn whatever happens to one request into a single call on the callback, with a text that fits. For usable replies it does that. The trouble is in the leftovers: the final branch for a 200 reply, and onFailure. Both put quite different situations under one text, and in some of them the text is misleading.

In the 200 case, the SUCCESS and FAILURE conditions each test two things at once, the status and a non-empty message. When the message is empty, neither condition holds, so control falls to the last branch, which passes the status to onError. That branch makes sense for a status the handler does not know, but here it turns a known status into an error text. A reply with status "SUCCESS" and message "" currently gives onError("SUCCESS"), which contradicts itself. With FAILURE and "" the callback gets onError("FAILURE"), which at least points the right way but says nothing useful. A status of "" gives onError("").

The cure is to ask first whether the reply is complete, and only then which status it has. I put that question in a small private helper that returns a short description of what is lacking, or null when the reply is usable. SUCCESS and FAILURE need a message; any other non-empty status does not, because only the status text is passed on for it. Once the completeness check comes first, the two status conditions no longer need their own message test, and the last branch means exactly one thing: a status that is neither of the two.

For an incomplete reply I use Messages.wrongResponse. The comment just above the 200 check already gives that as the report for other HTTP codes, so callers know it as the text for a server answer that cannot be used. Inventing a new text would mean adding something to Messages, and for the user there is little difference between an answer with the wrong code and an answer with an essential part missing. The more specific description goes to the validator instead, under its own tag, so that "no status" and "no message for status SUCCESS" can still be told apart.

The same check also covers a missing body and a null status. Today response.body().getStatus() simply throws on a null body, as does equalsIgnoreCase on a null status, and so does the equals call on a null message when the status is SUCCESS or FAILURE. Whatever surrounds this code probably turns such an exception into a wrong response already, so the callback most likely sees no difference there. Still, I prefer that these cases are decided on purpose rather than by way of a NullPointerException. A null message with status PENDING must not be caught by the check: it reaches the last branch today and should go on doing so.

onFailure has the opposite problem: it ignores the type of the Throwable and always reports internetUnavailable. Retrofit calls it for timeouts and lost connections, which arrive as IOException, but also for unexpected exceptions while the response is being processed. If the server sends a JSON array where an object is expected, the converter probably throws a runtime exception, and the user is told to look at a connection that works perfectly well. Testing for IOException separates the two groups with nothing but the standard library. A SocketTimeoutException still gives internetUnavailable, while an IllegalStateException now gives wrongResponse instead of internetUnavailable.

This line is not perfect, and I want the comment to claim no more than it delivers. Some converters signal malformed text with a subclass of IOException, and those cases keep the internet text. Recognising them would tie this class to the exception types of one particular parser, and I do not want that here. On the other side, an unexpected runtime exception while the request is being built also ends up as wrongResponse. That is not exact either, but it is closer than blaming the connection.

While I am in onFailure, I also pass t.toString() to the validator rather than t.getMessage(). The type of the Throwable now decides which text is reported, so the type is what one wants to see when checking that decision. The message alone may be null, whereas toString on the usual exceptions always starts with the class name.

ComplaintManager, RechargePresenter and DayReportPresenter each set themselves as the callback and call submitRequest, so the field, the method signature and the two callback methods have to stay as they are. They receive the same calls, only with a better text in the cases above. What should be checked is whether any of them compares the error text with "SUCCESS" or "FAILURE"; I consider that unlikely, since it would be a strange way to detect an empty message.

A test with a recording callback should pin the pairs down: SUCCESS with "Saved" gives onSuccess("Saved"), FAILURE with "Rejected" gives onSuccess("Rejected"), either status with "" gives onError with wrongResponse, as does an empty status, and PENDING with an empty message still gives onError("PENDING"). For onFailure, one IOException and one runtime exception are enough. The class comment and the comment in the last branch both describe the old fall-through, so they have to be brought into line as well.

@@ -3,8 +3,10 @@
  * submitRequest builds an ApiService proxy, enqueues insertComplaint asynchronously and returns at
  * once, and the result arrives later in onResponse or onFailure. The public callback field is the
  * only shared state and must be assigned before any response arrives. On HTTP 200 the body's
- * status picks the branch: SUCCESS or FAILURE with a message both reach onSuccess, and anything
- * else reaches onError with the status text.
+ * status picks the branch: SUCCESS or FAILURE with a message both reach onSuccess, and any other
+ * status reaches onError with the status text. A reply that lacks its status, or the message that
+ * SUCCESS and FAILURE need, reaches onError with wrongResponse. A failed call reaches onError with
+ * internetUnavailable for an IOException and with wrongResponse for any other Throwable.
  */
 package com.lanbefen.complaint;
 
@@ -17,12 +19,41 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class SenderRequestHandler
 {
     /**
      * Receives every outcome; it is read when the response arrives, not when the request is sent.
      */
     public TransferCallback callback = null;
+
+
+    /**
+     * Describes what a 200 reply lacks, or returns null when the reply can be used. Only SUCCESS
+     * and FAILURE need a message; for any other status the status text alone is passed on.
+     */
+    private static String findMissingPart(ApiResponse body)
+    {
+        if (body == null)
+        {
+            return "no body";
+        }
+
+        String status = body.getStatus();
+        if (status == null || status.equals(""))
+        {
+            return "no status";
+        }
+
+        boolean needsMessage = status.equalsIgnoreCase("SUCCESS") || status.equalsIgnoreCase("FAILURE");
+        if (needsMessage && (body.getMessage() == null || body.getMessage().equals("")))
+        {
+            return "no message for status " + status;
+        }
+
+        return null;
+    }
 
 
     public void submitRequest(String request, String key)
@@ -45,22 +76,29 @@
                     // reports wrongResponse.
                     if(response.code() == 200)
                     {
-                        // Both SUCCESS and FAILURE messages are delivered through onSuccess.
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getMessage().equals(""))
+                        String missingPart = findMissingPart(response.body());
+
+                        // An incomplete reply is reported as wrongResponse, whatever its status.
+                        // Otherwise both SUCCESS and FAILURE messages are delivered through onSuccess.
+                        if (missingPart != null)
+                        {
+                            validator.validate("onResponseBodyIncomplete", missingPart);
+
+                            callback.onError(Messages.wrongResponse);
+                        } else if (response.body().getStatus().equalsIgnoreCase("SUCCESS"))
                         {
                             validator.validate("onResponseBody", response.body().getMessage());
 
                             callback.onSuccess(response.body().getMessage());
-                        } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getMessage().equals(""))
+                        } else if (response.body().getStatus().equalsIgnoreCase("FAILURE"))
                         {
                             validator.validate("onResponseBodyF", response.body().getMessage());
 
                             callback.onSuccess(response.body().getMessage());
                         } else
                         {
-                            // Reached when the status is neither SUCCESS nor FAILURE, or when the
-                            // message is empty; for status PENDING the callback gets
-                            // onError("PENDING").
+                            // Reached only when the status is neither SUCCESS nor FAILURE; for
+                            // status PENDING the callback gets onError("PENDING").
                             validator.validate("onResponseBodyElse", response.body().getMessage());
 
                             callback.onError(response.body().getStatus());
@@ -82,11 +120,18 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 Validator validator = new Validator();
-                validator.validate("onFailure", t.getMessage());
+                validator.validate("onFailure", t.toString());
 
-                // Transport failures such as a timeout or no connection end here and are reported
-                // as internetUnavailable, not with the Throwable's message.
-                callback.onError(Messages.internetUnavailable);
+                // Transport failures such as a timeout or no connection arrive as IOException and
+                // are reported as internetUnavailable, not with the Throwable's message.
+                if (t instanceof IOException)
+                {
+                    callback.onError(Messages.internetUnavailable);
+                } else
+                {
+                    // Anything else, such as a body of the wrong shape, is no connection problem.
+                    callback.onError(Messages.wrongResponse);
+                }
             }
         });
     }
